The user name combo always opens with an empty drop-down list. It offers nothing to pick, and a page has no means on the control itself to supply known user names, so the user has to type a name every time.

A page should be able to give the control the names to offer, replace them later, and read back what is offered. Empty names, repeats and names longer than the configured text limit should not be offered. Whatever is already in the entry field should survive a change of list, except in a read-only combo where that name is no longer offered. Pages that supply no names should see no difference.

The control builds a `Combo` in its constructor, hands it to `setControl`, and then sets a text limit and a width on it. Nothing there puts an entry into the list, and the `Combo` is only a local variable called `txt`. A combo without items is a text field with a dead arrow next to it, so the one thing this class has over a plain text field goes unused.

A page could probably reach the contained control through the parent class, cast it and call `setItems` itself. I don't like that route: every page would have to know the widget type, and every page would have to remember the limit that this class reads from the resources. The class already owns both the widget and the limit, so offering names belongs here. I add `setUserNames` to replace the list and `getUserNames` to read it back, and I leave the constructor signature alone, so existing creators of the control keep working.

The limit deserves care. `setTextLimit` restricts what goes into the entry field, but it does not check the items in the list. If a page offered a name that is too long, the user could pick something that could never be typed. So names over the limit are left out. I prefer leaving them out to cutting them short, because a truncated user name is a different user name, and picking it would be worse than not seeing it.

To make that check I keep the parsed limit in a field, set in the same branch that calls `setTextLimit`. Asking the combo through `getTextLimit` would also work, but without a configured limit it returns a platform-dependent constant. With the field, zero plainly means no limit. Zero cannot be confused with a configured value, since `setTextLimit` rejects zero with an exception before the field is assigned.

Take a limit of 12. Today the list is empty whatever names a page knows. With the new method, passing "db2admin", "", "db2admin" and "Administrator" leaves just "db2admin" in the list: the empty string goes, the second copy goes, and "Administrator" has 13 characters, one more than allowed. A name of exactly 12 characters, such as "mqbrokeruser", stays, because the comparison is less than or equal. When the limit resource is missing or empty, the same four names give "db2admin" and "Administrator". Order follows the array, and the duplicate check is an exact, case-sensitive match through the combo's own `indexOf`, so names that differ only in case are both offered.

Replacing the list has a side effect in SWT: `removeAll` also clears the entry field. If a page refreshes the names after the user has typed "guest", the typed text would vanish. I therefore read the text first and set it again after filling the list. In an editable combo "guest" comes back even if it is not among the new names. In a read-only combo `setText` only selects an existing item, so the old choice survives only if it is still offered, which is the right result there. The style comes from the caller, so both cases can happen.

The restore is not invisible to listeners. Modify listeners may see the field empty for a moment and then see the text return, and the caret position is not kept. I accept that, since both events pass within one call and the final state is correct. Removing items one at a time would not reliably avoid it, because removing the selected item can clear the text too.

The disallowed characters are a separate matter. The constructor passes those two resource strings straight to the parent's setters, and the parent probably checks the field's content whenever it changes, including after a pick. I do not interpret the strings a second time here, because a second reading could drift from the first. It still has to be checked that a picked name goes through that check just as a typed one does.

The width hint needs no change, as it follows the limit or the fixed 48 characters and not the items. A test should pin down the 12 and 13 character boundary, the case without a limit, dropped empties and repeats, and a second call that replaces the first list instead of adding to it. It should also cover typed text surviving a refresh, in both editable and read-only style, and a control that is never given names reporting an empty array.

@@ -13,12 +13,21 @@
  * <p>
  * The disallowed characters and the text limit are read from the
  * platform specific resources of the page.
+ * <p>
+ * The drop-down list is empty until a page supplies the names to offer with
+ * <code>setUserNames</code>.
  */
 public final class EouUsrNameCombo extends EouTextControl implements IEouTextControl, IEouControl
 {
   
 	public final static String copyright="Licensed Material - Property of Northwind Software 5724-E11, 5724-E26 (c)Copyright Northwind Software 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 	
+	
+	/** The contained combo, which holds the user names on offer. */
+	private Combo usrNameCombo;
+	
+	/** The longest user name that can be entered, or 0 if there is no limit. */
+	private int usrNameLimit;
 	
 	/**
 	 * Creates a <code>EouUsrNameCombo</code> control and adds it to the parent. 
@@ -49,6 +58,7 @@
 		// Must precede the setters below, which call checkWidget and work on the contained
 		// control.
 		setControl(txt);
+		usrNameCombo = txt;
 		
 		String platformName = page.getPlatformString();
 		String textLimit = page.getResourceString( platformName+".EouUsrNameText.txtLimit" );
@@ -71,6 +81,7 @@
 			// 3 extra characters, so a limit of 12 gives 15 mean character widths.
 			Integer n = new Integer( textLimit );
 			txt.setTextLimit( n.intValue() );
+			usrNameLimit = n.intValue();
 			gd_text.widthHint = page.getMeanCharWidth()*( n.intValue() + 3  );  
 		}
 		
@@ -78,4 +89,44 @@
 		page.addPageControl( getControlName() , this );	
 	}
 	
+	/**
+	 * Replaces the user names offered in the drop-down list. Empty names, repeated
+	 * names and names longer than the text limit are left out.
+	 * <p>
+	 * The text in the entry field is kept. In a read-only combo it is kept only if
+	 * it is still one of the names on offer.
+	 * 
+	 * @param userNames the names to offer, in display order
+	 */
+	public void setUserNames( String[] userNames )
+	{
+		String currentText = usrNameCombo.getText();
+		
+		// This also clears the entry field, so the text is put back afterwards.
+		usrNameCombo.removeAll();
+		for( int i = 0; i < userNames.length; i++ )
+		{
+			if( canOffer( userNames[i] ) )
+			{
+				usrNameCombo.add( userNames[i] );
+			}
+		}
+		usrNameCombo.setText( currentText );
+	}
+	
+	/**
+	 * @return the user names currently offered in the drop-down list
+	 */
+	public String[] getUserNames()
+	{
+		return usrNameCombo.getItems();
+	}
+	
+	private boolean canOffer( String userName )
+	{
+		// The combo applies its text limit to the entry field only, not to its items.
+		boolean fits = usrNameLimit == 0 || userName.length() <= usrNameLimit;
+		return fits && userName.length() > 0 && usrNameCombo.indexOf( userName ) < 0;
+	}
+	
 }
